The code that fills the brand rows and loads the brand summary is wordier than it needs to be. The first load and the reload after a failure each spell out the same request, so one could be changed without the other. Trimming the percentage and preparing the detail screen's values also take needless steps. Simplify all three, with no change in behaviour.

The summary request is written out twice with the same four arguments: once inside the listener passed to `setOnReloadListener`, and once directly after it for the first load. The only difference is the spacing after the commas. If the address or the `"brand"` argument ever changed in one call only, a reload after a failure would ask for something other than the first load did. Both triggers mean the same thing, so the request should be stated once and used from both.

I put it in a private method, `requestBrandSummary`, which reads `orderType` and `ids` from the fragment when it is called. A local lambda would also remove the duplication, but a method keeps the setup code short and gives the request a name. The order stays as it is: the reload listener is registered first, and then the first request goes out. The address and all four arguments keep their values.

The percentage code checks for `%`, looks up its index and takes a substring, all through a mutable variable. `substringBefore("%")` in the Kotlin standard library does the same in one call: it returns the text before the first occurrence, or the whole string when there is none. With "45.5%", the present code finds index 4 and produces "45.5", and the new expression also gives "45.5". With "12", the present code skips the branch and keeps "12", and `substringBefore` returns "12" as well. An empty string stays empty, and a value starting with `%` becomes empty both ways. "-3%" becomes "-3" either way, and the dash check that follows still keeps it away from `setProgressStr`. That check reads `percent` without modifying it, so the variable can become a `val`.

The detail bundle repeats its variable name on every line and declares a type that the constructor call already makes obvious. Building it with `apply` groups the six values in one block, and the bundle is complete before `jumpNewPage` receives it. I leave it in the click listener because this is the place that uses it. The keys and values must not change, including the empty `reserveId`. The `from` value must stay `"BrandFragment"`, since a constant named `ACTIVITY_FROM_BRAND_FRAGMENT` holds that same string and the detail screen probably compares against it. Using the constant here would be a separate cleanup, so I keep the literal.

Nothing changes for code that creates the fragment: it is still constructed without arguments, and the new method is private. A test should pin down that the first load and a reload call the presenter with identical arguments. It should also bind rows with "45.5%", "12" and "-3%", expecting "45.5" and "12" to reach the progress bar and nothing to be set for the last. A click on a row should deliver all six bundle entries with that row's id and name.

@@ -66,12 +66,7 @@
                 brandName?.text = t!!.name
                 val progressBar: VelveVoCompletedView? = holder?.getView(R.id.item_progressBar)
                 // For example "45.5%" becomes "45.5", and any text after the sign is dropped too.
-                var percent = t!!.percent
-                // Strip the percent sign and anything after it
-                if (percent.contains("%")) {
-                    val i = percent.indexOf("%")
-                    percent = percent.substring(0, i)
-                }
+                val percent = t!!.percent.substringBefore("%")
                 // Values containing a dash, such as "-3", are not passed to the progress bar.
                 if (!percent.contains("-")) {
                     progressBar!!.setProgressStr(percent)
@@ -81,15 +76,16 @@
                 holder?.setText(R.id.item_num, t.distQty)
                 holder?.setText(R.id.item_amount, formatMoney(activity, "${t.distAmount}"))
                 holder?.setOnClickListener(R.id.item_more, View.OnClickListener {
-                    val bundle:Bundle = Bundle()
-                    bundle.putString("reserveId","")
-                    bundle.putString(BUNDLE_MAA_ORDER_TYPE,orderType)
-                    bundle.putString(BUNDLE_MAA_IDS,ids)
-                    // The detail screen receives the same order type and ids, plus this row's id
-                    // and name.
-                    bundle.putString("id",t.id)
-                    bundle.putString("title",t.name)
-                    bundle.putString("from", "BrandFragment")
+                    val bundle = Bundle().apply {
+                        putString("reserveId", "")
+                        putString(BUNDLE_MAA_ORDER_TYPE, orderType)
+                        putString(BUNDLE_MAA_IDS, ids)
+                        // The detail screen receives the same order type and ids, plus this row's
+                        // id and name.
+                        putString("id", t.id)
+                        putString("title", t.name)
+                        putString("from", "BrandFragment")
+                    }
 
                     activity.jumpNewPage(MetaAnalysisDetailActivity::class.java,bundle)
                 })
@@ -101,9 +97,14 @@
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
         recycler.setAdapter(adapter)
         recycler.networkFail.setOnReloadListener {
-            metaAnalysePresenter.metaAnalyse("http://appapi.ccb.example/summary/sum/", orderType, "brand", ids)
+            requestBrandSummary()
         }
-        metaAnalysePresenter.metaAnalyse("http://appapi.ccb.example/summary/sum/",orderType,"brand",ids)
+        requestBrandSummary()
+    }
+
+    // Used for both the first load and the reload, so the two always send the same request.
+    private fun requestBrandSummary() {
+        metaAnalysePresenter.metaAnalyse("http://appapi.ccb.example/summary/sum/", orderType, "brand", ids)
     }
 
     // Appends rather than replaces, so rows already shown are kept.
